Several dossier lookups answer for only one id at a time: progress, the display view, the volume, the attachment list by income number, and the directory list. A screen or export that covers a group of cases has to call once per case and match the answers to the ids itself. Callers should be able to hand over a list of ids and get back the answers keyed by id, in the order they asked, with a repeated id looked up only once. The existing single-id lookups, and the classes that implement this service, must keep working unchanged.

Five queries in this interface share one shape. queryDossierList, displayFileDossier, queryDossier, queryAttachmentList with a Long, and queryDirectoryByCaseId each take a single Long and return what belongs to it. None of them accepts more than one id, so anyone who needs the directories of ten cases writes a loop, makes ten calls, and assembles some structure to remember which list came from which case. The answers are plain lists or DTOs, and nothing in the signatures ties an answer to the id that was asked for.

The cost is probably more than a few extra lines at the caller. The service returns DubboResult elsewhere and sits between client-side services and a backend implementation, so a call on it is likely to be a remote one. In that setup a loop at the caller means one round trip per case, while a loop on the provider's side means one round trip in total. That holds only if the new methods are part of the service contract, which is why I put them on this interface and not in a helper beside one caller.

The interface already has implementing classes in more than one service module, and new abstract methods would break every one of them until each gained the same loop. Default methods avoid that: the body only needs the single-id method the implementation already supplies. An implementation that later wants one real query for many ids can override the default without any caller noticing. This relies on the build targeting Java 8 or later, which I expect but should confirm before merging.

For the result I choose a Map from id to answer. A flat list of everything would lose the grouping, and a list parallel to the input would force callers to index carefully and would go wrong as soon as duplicates are dropped. I use LinkedHashMap so that iteration follows the order of the request, which suits a table or an export. It is also serializable, which matters if the result travels over the wire. The element types are the ones the single queries already return, so they bring no new serialization question.

The ids come in as a List and pass through a LinkedHashSet before the loop. Without that step a repeated id would run the same query twice and then overwrite its own entry with an equal answer, which is wasted work. The set keeps the first occurrence's position, so order and uniqueness come from the same small step.

Take queryDirectoryByCaseId with the cases 7, 9 and 7. Today a caller that loops over that list makes three calls, the third repeating the first, and has to build its own map. With queryDirectoryByCaseIds the same list gives one call whose result has two entries, 7 first and then 9, each holding exactly what queryDirectoryByCaseId returns for that id. An empty list gives an empty map and runs no query at all.

An answer may be null, for instance if queryDossier finds nothing for an id; what the implementations do there still has to be checked. I want such an id to stay in the map with a null value, so that the caller can tell that it was asked and had no answer. That rules out collecting through Collectors.toMap, which throws a NullPointerException on a null value. A plain loop with put has no such problem and reads more simply anyway.

All five bodies are nearly the same, and it is tempting to fold them into one static helper taking a function. On an interface, though, such a helper would be public and would become part of the service contract, and I am not sure that every proxy generator copes well with static interface methods. Five short loops are a fair price for keeping the contract to real operations. Each one stays right next to the query it repeats.

Naming needs some care around attachments. queryAttachmentList is already overloaded, and its comment warns that a literal null matches both versions. A third overload taking a List would make that worse, so the new method is called queryAttachmentListByIncomeNumbers. Inside it the loop variable is a Long, so the call resolves to the Long version without a cast. The two existing overloads and their comment stay accurate as they stand.

The id is not the same thing in every method. The parameters are called dossierId, incomeNumber, id and lawCaseId, and existing client code passes a case id to both queryDossierList and displayFileDossier. I therefore keep each parameter's own name in the plural and key the map by whatever value the caller passed in, without claiming any translation between kinds of id. queryDossierListByIds takes one type for the whole group, because a caller comparing progress normally wants the same type throughout.

Failures keep the simplest meaning: if the lookup for one id throws, the exception leaves the batch method and no partial map is returned. Swallowing it and dropping the entry would make a failed lookup look like an id that was never requested. The list parameters carry NotNull like their neighbours, and a null list fails in the LinkedHashSet constructor even if no validator is active. One deployment point remains: if the calls are remote, providers need the new interface before clients start using the new methods.

A test can use a small stub implementation that records the ids it is asked for. It should pin that 7, 9, 7 leads to exactly two lookups in the order 7, 9, that the map iterates in that order, that a null answer keeps its key, that an empty list gives an empty map, and that the type reaches every progress lookup. The comment at the top of the interface says that queries return DTOs or lists directly, so it also has to mention the variants that return maps.

@@ -3,7 +3,9 @@
  * generating files, paged and progress listings, and the audit flow of submit, pass, send back and
  * back out. They also cover saving and deleting dossier files, statistical analyses, templates and
  * per-case directories. State-changing audit and file calls return a DubboResult wrapper, while
- * queries return DTOs or lists directly. Some parameters carry Bean Validation annotations, and
+ * queries return DTOs or lists directly. The progress, display, volume, attachment and directory
+ * queries each have a variant for several ids that returns a map keyed by id, in the order the ids
+ * were given. Some parameters carry Bean Validation annotations, and
  * queryAttachmentList is overloaded on its argument type.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
@@ -33,7 +35,10 @@
 import com.dravivan.odr.referee.dto.responsedto.StoragePeriodAnalysisResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -52,6 +57,19 @@
     PageInfo<DossierAttchmentListResDTO> getDossierList(@Valid DossierListReqDTO dossierListReqDTO);
 
     List<LawProgressResDTO> queryDossierList(Long dossierId, String type);
+
+    /**
+     * Progress for several ids in one call, each looked up through queryDossierList with the same
+     * type. A repeated id is looked up once, and an id without an answer keeps its key with a null
+     * value. If one lookup throws, the whole call fails.
+     */
+    default Map<Long, List<LawProgressResDTO>> queryDossierListByIds(@NotNull List<Long> dossierIds, String type) {
+        Map<Long, List<LawProgressResDTO>> progressById = new LinkedHashMap<>();
+        for (Long dossierId : new LinkedHashSet<>(dossierIds)) {
+            progressById.put(dossierId, queryDossierList(dossierId, type));
+        }
+        return progressById;
+    }
 
     /**
      * Send-back, back-out, submit and audit-pass form the audit steps, and each reports its
@@ -74,6 +92,18 @@
     DisplayDossierResDTO displayFileDossier(@Valid @NotNull Long incomeNumber);
 
     /**
+     * Display views for several income numbers in one call, keyed by income number. Repeats, null
+     * answers and failures are treated as in queryDossierListByIds.
+     */
+    default Map<Long, DisplayDossierResDTO> displayFileDossiers(@NotNull List<Long> incomeNumbers) {
+        Map<Long, DisplayDossierResDTO> displayByIncomeNumber = new LinkedHashMap<>();
+        for (Long incomeNumber : new LinkedHashSet<>(incomeNumbers)) {
+            displayByIncomeNumber.put(incomeNumber, displayFileDossier(incomeNumber));
+        }
+        return displayByIncomeNumber;
+    }
+
+    /**
      * The four analysis queries all take a DossierAnalysisReqDTO and declare a concrete ArrayList
      * return type rather than List.
      */
@@ -92,10 +122,35 @@
     DossierVolumeResDTO queryDossier(Long id);
 
     /**
+     * Volumes for several ids in one call, keyed by id. Repeats, null answers and failures are
+     * treated as in queryDossierListByIds.
+     */
+    default Map<Long, DossierVolumeResDTO> queryDossiers(@NotNull List<Long> ids) {
+        Map<Long, DossierVolumeResDTO> volumeById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            volumeById.put(id, queryDossier(id));
+        }
+        return volumeById;
+    }
+
+    /**
      * Overloaded with the DossierDownloadRequestDTO version below. A literal null argument matches
      * both overloads, so the compiler rejects the call as ambiguous unless it is cast.
      */
     List<DossAttachmentResDTO> queryAttachmentList(@Valid @NotNull Long incomeNumber);
+
+    /**
+     * Attachment lists for several income numbers in one call, keyed by income number. It has its
+     * own name so that queryAttachmentList does not gain a third overload. Repeats, null answers
+     * and failures are treated as in queryDossierListByIds.
+     */
+    default Map<Long, List<DossAttachmentResDTO>> queryAttachmentListByIncomeNumbers(@NotNull List<Long> incomeNumbers) {
+        Map<Long, List<DossAttachmentResDTO>> attachmentsByIncomeNumber = new LinkedHashMap<>();
+        for (Long incomeNumber : new LinkedHashSet<>(incomeNumbers)) {
+            attachmentsByIncomeNumber.put(incomeNumber, queryAttachmentList(incomeNumber));
+        }
+        return attachmentsByIncomeNumber;
+    }
 
     /**
      * Takes a String name and an Integer type, and the boxed type allows null.
@@ -112,6 +167,18 @@
 
     List<LawCaseDossierDirectoryResDTO> queryDirectoryByCaseId(@Valid @NotNull Long lawCaseId);
 
+    /**
+     * Directories of several cases in one call, keyed by case id. Repeats, null answers and
+     * failures are treated as in queryDossierListByIds.
+     */
+    default Map<Long, List<LawCaseDossierDirectoryResDTO>> queryDirectoryByCaseIds(@NotNull List<Long> lawCaseIds) {
+        Map<Long, List<LawCaseDossierDirectoryResDTO>> directoriesByCaseId = new LinkedHashMap<>();
+        for (Long lawCaseId : new LinkedHashSet<>(lawCaseIds)) {
+            directoriesByCaseId.put(lawCaseId, queryDirectoryByCaseId(lawCaseId));
+        }
+        return directoriesByCaseId;
+    }
+
 
     /**
      * type is a Long and json is passed as a List of Strings, alongside the caller's token.
